The multi-section dialog should report exactly one result each time it closes. Today, closing it without pressing a button, such as with back or an outside touch, never calls the listener, so the caller waits for an answer that does not come. Pressing both buttons while the dialog closes can report two contradictory results. The first button press should win, and any close without a choice should count as cancel.

The listener is invoked from only two places, the click handlers of btnCancel and btnConfirm. Each handler calls dismiss() and then passes its own Boolean to onActionListener, with nothing recording that a result has already gone out. The comment above them says that the listener runs while the popup is already closing, so the buttons probably still accept taps during the exit animation. Nothing in those handlers covers a close that happens without a button, and the caller then hears nothing at all.

Two sequences show the difference. If the user taps confirm and then cancel before the popup is gone, the present handlers call the listener with true and then with false, so a caller that has started the confirmed action is told it was cancelled. With the new code the listener receives true only. If the user presses back and the popup closes, the present code makes no call, while the new code makes one call with false. A single tap on either button gives the same value as before, and the listener still runs straight after dismiss().

I route both buttons through one private function that remembers whether a choice has been reported, and I override the popup's onDismiss hook to report false when no choice was made. Disabling the buttons after the first tap would stop the contradictory pair, but it would leave the silent close as it is. Moving every report into onDismiss would give one natural place, but it would delay the button results until the popup has finished closing, and callers may rely on the current timing. The function sets the flag before it calls dismiss(), so onDismiss cannot mistake a button press for a close without a choice, however soon it runs. It also calls dismiss() on every tap, so a repeated tap can still close the popup and only the report is suppressed.

The flag must not outlive one showing. If the same instance is shown again, onCreate probably does not run a second time, so resetting the flag there would not be reliable. I clear it in onDismiss instead, before the listener is called, so the next showing starts fresh. A caller that invokes dismiss() itself before any choice will now also receive false, which fits the rule that a close without a choice is a cancel. MyDialogUtils hands its onActionListener straight to this class, so whoever supplies that listener gets the extra false too. It still has to be checked that no such listener does something on false that only an explicit cancel should trigger.

A test should count the calls as well as check the values. It should cover confirm alone, cancel alone, confirm followed by cancel before the popup is gone, and a close with no button, expecting exactly one call each time. A further case should show the same instance twice and expect one result per showing, because that is where a flag left set would go wrong.

@@ -31,6 +31,11 @@
      */
     private lateinit var binding: DialogMultipleContentsBinding
 
+    /**
+     * True once a button has reported its result for the current showing; cleared in onDismiss.
+     */
+    private var hasReported = false
+
     override fun onCreate() {
         binding = DialogMultipleContentsBinding.bind(contentView)
         if (!title.isNullOrEmpty()) {
@@ -40,16 +45,8 @@
             binding.titleTv.visibility = View.GONE
         }
         binding.apply {
-            // Both buttons dismiss first and then report the result, so the listener runs while
-            // the popup is already closing.
-            btnCancel.setOnClickListener {
-                dismiss()
-                onActionListener.invoke(false)
-            }
-            btnConfirm.setOnClickListener {
-                dismiss()
-                onActionListener.invoke(true)
-            }
+            btnCancel.setOnClickListener { reportChoice(false) }
+            btnConfirm.setOnClickListener { reportChoice(true) }
             btnConfirm.setTextColor(confirmColor)
             // Clearing the container first drops any children the layout already holds, so only
             // the sections built below appear.
@@ -82,6 +79,30 @@
         }
     }
 
+    /**
+     * Dismisses first and then reports the result, so the listener runs while the popup is
+     * already closing. Only the first choice is reported; later taps are ignored.
+     */
+    private fun reportChoice(result: Boolean) {
+        val isFirstChoice = !hasReported
+        // Set before dismiss() so that onDismiss never takes this for a close without a choice.
+        hasReported = true
+        dismiss()
+        if (isFirstChoice) {
+            onActionListener.invoke(result)
+        }
+    }
+
+    /** A popup that closes without a button press counts as cancelled. */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutChoice = !hasReported
+        hasReported = false
+        if (closedWithoutChoice) {
+            onActionListener.invoke(false)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_multiple_contents
     }
